When the favourites list is opened without a uid, it shows the entries saved locally in the "Collect_Baike" preferences. Deleting entries there only takes the rows off the screen and sends the server cancel requests. Nothing is removed from the preferences, so every deleted entry comes back the next time the list is opened. On this local path, deleting should also remove each chosen entry from the preferences. Other saved entries must stay, including ones that are never shown. The server path and its cancel requests should work as they do now.

With no uid in the arguments, onCreateView sends message 33. That runs a Runnable on mHandler, which reads every value of the "Collect_Baike" preferences and parses each one as a JSON object with ID, words_name, thumbnail and fav_time. It adds a bean for each value that parses to item_bean and hands the list to the adapter. The loop reads the preference key into `key` but uses it only to look up the value. The comment says as much: the keys themselves are not used.

The delete bar's click handler walks adapter.ids from the highest key down. It calls adapter.removeHolder(position) for each marked row and calls cancelFav(bean.getId()) on the bean it gets back. cancelFav builds a "fav_cancel" request with the account id from AccountUtils and sends it. That is the whole deletion. On the local path the rows go away until the view is rebuilt. The next time message 33 runs it reads the same untouched preferences, and every deleted entry shows up again. The edit mode, the counter and the delete bar all give the user a way to delete, but on this path the deletion does not last.

The gap exists because nothing links a displayed row to the preference entry it came from. By the time the delete handler holds an Encyclopedia_Item_Bean, the key it was stored under has been thrown away. The fix has two parts. The read loop must remember the key for each bean it creates. The delete handler must then remove those keys from the preferences after it removes the rows from the adapter.

I want the link to be the bean object itself, not its ID. Nothing in the read loop stops two preference values from carrying the same "ID". Each such value becomes its own row. If I mapped ID to key, a later value would overwrite the earlier key in the map. Deleting either row would then remove the wrong value, or leave one that can never be reached. I also don't know that Encyclopedia_Item_Bean defines equals and hashCode, and if it does they may compare fields. So I use an IdentityHashMap keyed by the bean instance. The bean that removeHolder returns is the same object that was added in case 33, so the lookup is exact. This needs a new java.util import. Map and HashMap are already imported.

Another approach would be to scan the preferences again at delete time and remove every value whose parsed "ID" matches a deleted bean. That re-parses every stored value on each delete. It also has the same ambiguity with duplicate IDs, and it removes entries that were never shown as rows if they happen to share an ID. Remembering the key at read time costs one map entry per row and needs no parsing later.

The map is created in init next to item_bean. Both live exactly as long as one built view. If the view is recreated, init makes a new adapter, a new item_bean and a new map, and message 33 fills them again, so no stale beans from an earlier read stay in the map. In the read loop I put the bean and its key right after item_bean.add(bean). A value that is empty or fails to parse never produces a bean, so it never gets a key. Such values are never shown and can never be deleted from this screen, which is what I want: the delete must not touch data the user could not see.

For the write itself I add a private helper next to cancelFav. It takes the list of removed beans and opens the same preferences file. For each bean it takes the key out of localKeys with remove, so a deleted bean does not linger in the map, and calls editor.remove(key). It commits only if at least one key was found. I use commit rather than apply because commit is available on every API level this support-library fragment might run on, and the write is a handful of removals. The preferences name now appears in two places, so I move "Collect_Baike" into a private constant that both the read and the helper use. The stored name stays character for character the same, so existing saved favourites keep loading.

In the click handler I collect each bean returned by removeHolder into a local list while the existing loop runs. After the loop, if uid is empty, I pass that list to the helper. I keep the cancelFav call on every row exactly as it is. That request uses the AccountUtils id, not the uid argument, and a user who is logged in may have the same entry on the server. Changing what is sent there is not part of this task. The uid guard mirrors the check onCreateView makes when it chooses the local path, so the server path never writes to the preferences. On that path localKeys stays empty anyway, because case 33 never runs, but the explicit guard makes the intent clear.

The removal order does not matter for the preferences, because the helper only removes keys. The backward walk over adapter.ids still protects the adapter positions as before. adapter.ids.clear() and closeEdit() follow as they do now, so edit mode ends and the counter goes back to "0" just as it does today.

An example: the preferences hold key "a" with a value whose ID is "7" and key "b" with a value whose ID is "9". Both parse, so there are two rows, and their order follows whatever getAll returns. The user enters edit mode, marks the row for ID 7 and taps delete. Today the row disappears, cancelFav("7") is sent, and "a" is still stored, so reopening the list shows IDs 7 and 9 again. With the change, the row disappears, cancelFav("7") is still sent, and "a" is removed from the preferences. Reopening shows only ID 9, and "b" is untouched.

A second example: a third key "c" holds text that is not valid JSON. Today it is skipped on read and never shown, and that does not change. It has no entry in localKeys, so no delete can remove it, and it stays stored exactly as before. If the user marks and deletes both visible rows, "a" and "b" are removed and "c" remains.

The header comment at the top of the file describes the delete bar as dropping rows from the adapter and sending one cancel request per row. That is no longer the whole story on the local path, so I extend that sentence. The comment in case 33 says the keys are not used, which becomes false, so I change it to say each parsed value's key is remembered for deletion.

A test should open the fragment with an empty uid, with two valid values and one unparsable value in the preferences. It should mark one row and click the delete button, then check three things: the matching key is gone, the other valid key remains, and the unparsable key remains. A second case should delete rows when there are duplicate IDs and check that each removes its own key. A third case should use a non-empty uid and check that the preferences are not changed by a delete.

@@ -5,7 +5,8 @@
  * the "Collect_Baike" preferences through handler message 33. The host drives edit mode through
  * selected(), which queues message 2 on mHandler; mEditerFlag then decides how the adapter draws
  * rows and whether a tap opens an entry. The delete bar drops the marked rows from the adapter and
- * sends one cancel request per row.
+ * sends one cancel request per row; on the no-uid path it also removes those rows' entries from
+ * the "Collect_Baike" preferences so they do not reappear the next time the list is read.
  */
 package com.manage.mine;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,16 @@
 	 * the adapter.
 	 */
 	private List<Encyclopedia_Item_Bean> item_bean;
+	/**
+	 * Name of the preferences file that holds favourites saved for the no-uid path.
+	 */
+	private static final String PREFS_COLLECT_BAIKE = "Collect_Baike";
+	/**
+	 * Preference key each locally read favourite was stored under, so that deleting its row can
+	 * also remove it from the preferences. Keyed by the bean instance, so two stored values with
+	 * the same ID keep their own keys.
+	 */
+	private Map<Encyclopedia_Item_Bean, String> localKeys;
 	private Intent intent;
 	private Article_Adapter adapter;
 	private Select_editor select_editor;
@@ -115,10 +127,11 @@
 					
 					@Override
 					public void run() {
-						SharedPreferences sp = getActivity().getSharedPreferences("Collect_Baike", Context.MODE_PRIVATE);
+						SharedPreferences sp = getActivity().getSharedPreferences(PREFS_COLLECT_BAIKE, Context.MODE_PRIVATE);
 						// Each stored value is expected to be a JSON object with ID, words_name,
 						// thumbnail and fav_time. Empty values and values that fail to parse are
-						// skipped without notice, and the keys themselves are not used.
+						// skipped without notice. The key of each parsed value is remembered in
+						// localKeys so that deleting its row can remove it from the preferences.
 						Map<String, String> map = (Map<String, String>) sp.getAll();
 						Iterator<String> iter = map.keySet().iterator();
 						while(iter.hasNext()){
@@ -133,6 +146,7 @@
 									bean.setThumbnail(obj.getString("thumbnail"));
 									bean.setFav_time(obj.getString("fav_time"));
 									item_bean.add(bean);
+									localKeys.put(bean, key);
 								} catch (Exception e) {
 								}
 							}
@@ -209,6 +223,27 @@
 		};
 		String url2 = HttpUtils.getUrl(params);
 		HttpUtils.get(getActivity(), url2, sucess, null);
+	}
+	
+	/**
+	 * Removes deleted favourites from the local preferences, so that on the no-uid path they do
+	 * not come back the next time the list is read. Beans with no recorded key are skipped, and
+	 * nothing is written when none of them has one.
+	 */
+	private void removeLocalFavourites(List<Encyclopedia_Item_Bean> removed){
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_COLLECT_BAIKE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for(Encyclopedia_Item_Bean bean : removed){
+			String key = localKeys.remove(bean);
+			if(key != null){
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
 	}
 	
 	
@@ -302,13 +337,20 @@
 			public void onClick(View v) {			
 				if(adapter.ids.size()>0){
                 	int len = adapter.ids.size();
+                	List<Encyclopedia_Item_Bean> removed = new ArrayList<Encyclopedia_Item_Bean>();
                 	// 从后往前删除，避免前面的删除使后面的位置错位
                 	for(int i=len-1;i>=0;i--){
                 		// keyAt returns keys in ascending order. With rows 1 and 4 marked, row 4
                 		// is removed first, and row 1 is still at index 1 when its turn comes.
                 		int position = adapter.ids.keyAt(i);
                 		Encyclopedia_Item_Bean bean = (Encyclopedia_Item_Bean) adapter.removeHolder(position);
+                		removed.add(bean);
                 		cancelFav(bean.getId());
+                	}
+                	// Without a uid the rows came from local preferences, so they are removed
+                	// there too; otherwise the next read would bring them back.
+                	if(TextUtils.isEmpty(uid)){
+                		removeLocalFavourites(removed);
                 	}
                 }
 				adapter.ids.clear();
@@ -321,6 +363,7 @@
 		tv_noContent = (LinearLayout)view.findViewById(R.id.tv_noContent);
 		encyclopeda_bean = new Encyclopedia_Bean();
 		item_bean = new ArrayList<Encyclopedia_Item_Bean>();
+		localKeys = new IdentityHashMap<Encyclopedia_Item_Bean, String>();
 		intent = new Intent();
 		pullDownView = (PullRefreshListView) view.findViewById(R.id.pulldownview);
 		pullDownView.setHeaderDividersEnabled(false);
